The network traffic reminder goes by the clock alone. Once a day has passed since the last scan, it suggests checking traffic even if the device has hardly used the network since we last asked. Such a notification tells the user nothing and teaches them to ignore the next one.

Please hold the reminder back until the device has sent and received at least 50 MB since the previous reminder. A device restart must not confuse the count. Where no earlier count exists, or the device cannot report traffic, reminders should go out as they do today.

The last step of shouldRemind looks only at the gap between now and the last scan time. It answers true when that gap is zero or negative, or when it is at least ONE_DAY_MS. Nothing in that decision concerns traffic, although traffic is the whole subject of the reminder. A tablet that sat idle in a drawer for a week passes this step exactly as a phone that streamed video all week does, so the suggestion to check network use can arrive when there is nothing to look at.

The platform already has the number I need. TrafficStats reports total bytes received and sent since boot, over all interfaces, as plain static calls. What is missing is a reference point, and saveRemindTime is the natural place to take one: it already writes "last_remind_network_traffic" when a reminder is recorded, so the byte count can go through the same editor and the same apply. Time and count then always describe the same moment. The count gets a new key, "last_remind_network_traffic_bytes", and the existing key keeps its name and meaning.

I considered measuring from the last scan instead, since a scan is when the user really looks at the figures. But the scan time is only read here, from another preference group, and whatever writes it stores no byte count that I know of. Measuring from the last reminder keeps the feature inside this class. The cost is that traffic from before a scan still counts if that scan came after the reminder. The one-day rule still applies in that case, so I accept it.

I also thought about putting the amount into the notification text. That needs a label saying which period the figure covers, hence new translated strings, and it would not stop the pointless reminders. Gating the decision is the smaller step and answers the actual complaint. For the limit I take 50 MB, written as 50L * 1024 * 1024. That is low enough for a device in ordinary use to pass it easily, and high enough that background sync on an idle one usually stays under it. It is a judgement, so it belongs in a named constant.

The awkward part is that the counters start again at zero after a restart. A plain subtraction then goes wrong in two ways. If the new total is below the stored one, the result is negative. If the new total has already climbed past it, the result looks valid but is too small. Checking only for a smaller total catches the first case and misses the second, so I also derive the boot time from now minus SystemClock.elapsedRealtime() and compare it with getLastRemindTime(), which should return the time saved alongside the count. If the device booted after the reminder, the whole current total counts as used. The smaller-total check stays as a second guard in case the clock was moved.

Take a scan 30 hours ago, a last reminder three days ago with 800,000,000 bytes stored, no restart since, and a total of 810,000,000 now. The scan gap is 108,000,000 ms, above 86,400,000, so today this step returns true. With the new rule the device has used 10,000,000 bytes, less than 52,428,800, and the answer is false. Once the total reaches 900,000,000 the difference is 100,000,000 and the reminder goes out. For the restart case, suppose 40,000,000 was stored, the device rebooted after that reminder, and the total is now 60,000,000. Subtraction would give 20,000,000 and wrongly hold the reminder back; counting from boot gives 60,000,000 and allows it.

Two situations have to behave as they do now. On the first run after an update there is a reminder time but no stored count, so the lookup falls back to TrafficStats.UNSUPPORTED, which is negative, and the check passes. The same happens when the device cannot report its counters. When saving in that second situation I remove any older count rather than leave it, because an old figure next to a fresh reminder time would be compared as if the two belonged together.

One limit remains. Traffic between the last reminder and a restart is lost, because nothing records the counter just before shutdown. A device restarted often with very little use in each session could therefore wait longer than the true sum would suggest. The error is always towards fewer reminders and only affects light use, so I prefer it to sampling the counters in the background. The comment above the return and the one at the top both describe time as the only extra rule, so they have to change too.

Tests should fix the time and the counters and pin the boundary: 52,428,799 bytes since the last reminder gives false and 52,428,800 gives true, with the scan more than a day old in both. Beyond that I want a missing count, unsupported counters, a restart with a smaller total and a restart with a larger one. A recent scan must still block the reminder however much traffic there was. Finally, a save with unsupported counters should leave the remind time stored and no byte count behind.

@@ -1,13 +1,16 @@
 /*
- * Suggests checking network traffic use, adding to IntervalReminder's checks a rule that no
- * reminder goes out within 24 hours after the last traffic scan. The scan time comes from the
- * "network_traffic" preferences, while the switch and remind time live in "notification_reminder",
- * where a stored switch overrides the remote config default.
+ * Suggests checking network traffic use, adding to IntervalReminder's checks the rules that no
+ * reminder goes out within 24 hours after the last traffic scan, nor before the device has moved
+ * a notable amount of data since the last reminder. The scan time comes from the
+ * "network_traffic" preferences, while the switch, remind time and the traffic count at that time
+ * live in "notification_reminder", where a stored switch overrides the remote config default.
  */
 package app.notification.reminder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.Html;
 
 import app.notification2.NotificationData;
@@ -16,6 +19,10 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public final class NetworkTrafficReminder extends IntervalReminder{
+    // Traffic (sent plus received) needed since the last reminder before the next one: 50 MB.
+    private static final long MIN_TRAFFIC_SINCE_REMIND_BYTES = 50L * 1024 * 1024;
+    private static final String KEY_LAST_REMIND_BYTES = "last_remind_network_traffic_bytes";
+
     public NetworkTrafficReminder(final Context context) {
         super(context);
     }
@@ -31,10 +38,38 @@
         final long lastScanTime = preferences == null ?  0:  preferences.getLong("last_network_traffic_scan_time",0);
         final long timeIntervalSinceLastScan = now - lastScanTime;
 
-        // Reminds when the gap is zero or negative (scan time not behind the clock) or at least a
-        // full day. Example: a scan 30 hours ago gives 108000000 ms, at least 86400000, so true;
-        // no scan ever (0) gives the whole current time, well past a day.
-        return timeIntervalSinceLastScan <= 0 || timeIntervalSinceLastScan >= ONE_DAY_MS;
+        // The scan rule passes when the gap is zero or negative (scan time not behind the clock) or
+        // at least a full day. Example: a scan 30 hours ago gives 108000000 ms, at least 86400000,
+        // so it passes; no scan ever (0) gives the whole current time, well past a day.
+        final boolean isScanOldEnough = timeIntervalSinceLastScan <= 0 || timeIntervalSinceLastScan >= ONE_DAY_MS;
+        return isScanOldEnough && hasNotableTrafficSinceLastRemind(now);
+    }
+
+    private boolean hasNotableTrafficSinceLastRemind(final long now) {
+        final SharedPreferences preferences = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        final long lastRemindBytes = preferences == null ? TrafficStats.UNSUPPORTED
+                : preferences.getLong(KEY_LAST_REMIND_BYTES, TrafficStats.UNSUPPORTED);
+        final long totalBytes = getTotalTrafficBytes();
+        if (lastRemindBytes < 0 || totalBytes < 0) {
+            // Nothing to compare with, so only the time rules decide.
+            return true;
+        }
+        // The system counters restart at zero on boot. After a reboot the stored count no longer
+        // applies, and everything counted since boot is traffic since the last reminder.
+        final long bootTime = now - SystemClock.elapsedRealtime();
+        final boolean isRebooted = bootTime > getLastRemindTime() || totalBytes < lastRemindBytes;
+        final long usedBytes = isRebooted ? totalBytes : totalBytes - lastRemindBytes;
+        return usedBytes >= MIN_TRAFFIC_SINCE_REMIND_BYTES;
+    }
+
+    // Bytes received and sent since boot, or TrafficStats.UNSUPPORTED if the device has no counters.
+    private static long getTotalTrafficBytes() {
+        final long receivedBytes = TrafficStats.getTotalRxBytes();
+        final long sentBytes = TrafficStats.getTotalTxBytes();
+        if (receivedBytes < 0 || sentBytes < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return receivedBytes + sentBytes;
     }
 
     @Override
@@ -83,6 +118,13 @@
         final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         if (editor != null) {
             editor.putLong("last_remind_network_traffic",remindTime);
+            final long totalBytes = getTotalTrafficBytes();
+            if (totalBytes >= 0) {
+                editor.putLong(KEY_LAST_REMIND_BYTES, totalBytes);
+            } else {
+                // An older count must not be paired with the new remind time.
+                editor.remove(KEY_LAST_REMIND_BYTES);
+            }
             editor.apply();
         }
     }
